When the activity list is loading and the request hits a socket timeout, the user gets the timeout error at once, although a second try a moment later would often succeed on a weak mobile connection. Loading the list should quietly try again after a socket timeout, up to two more times with a short, growing pause, and keep the loading state up meanwhile. The timeout message should appear only when the last try also times out, so it will come later than today. Every other failure should be reported immediately, as now, and leaving the screen must stop any further tries.

Today loadData builds one request from model.fetchActivities(), ties it to the DESTROY event and subscribes. Any Throwable ends the stream and reaches onError, where a SocketTimeoutException leads straight to showError with "请求超时". Nothing stands between the first timeout and that message, so a single slow exchange is treated the same as a server that stays unreachable.

A timeout is the one failure here that is most likely to pass by itself, and the code already singles it out by type in onError. That makes it the natural condition for another attempt. The other failures that land in the else branch could be anything, a parsing problem included, and repeating those would probably only delay a message the user is going to get anyway. I therefore keep the rule narrow: socket timeouts are tried again, everything else goes through untouched.

The simplest approach would be to call loadData again from onError. I don't like it, because each call creates a new Subscriber whose onStart calls showLoading, so the view would see loading start several times for one load, and I would need a counter outside the stream. The plain retry operator with a count has the opposite flaw: it repeats immediately, which is a poor answer to a connection that has just stalled. retryWhen suits better. It sits above the Subscriber, so onStart runs once for all the attempts, and it lets me put a pause before each new one.

The policy lives in a small nested class, TimeoutRetry, which holds its own counter. Each loadData creates a new instance, so each load starts with its full allowance of two extra attempts, and an earlier bad load cannot use up the allowance of a later one. The pause is the retry number times 1000 milliseconds, which gives one second and then two. That is long enough to let a short dropout pass and short enough not to add much to the wait, since the timeouts themselves probably take most of the time.

I want every attempt to be a real new request. retryWhen works by subscribing to its source again, and whether the observable from model.fetchActivities() sends a new request on a second subscription depends on how the model builds it. With Retrofit it probably does, but I would rather not lean on that. Wrapping the call in Observable.defer means the model is asked again for each attempt. A side effect is that fetchActivities now runs on the io scheduler instead of the thread that calls loadData. It should only assemble an observable, so I expect no harm, but it is worth a look at the model.

Threads need care in a second spot as well. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers its signal. The subscribeOn further down governs only the first subscription, so with the default timer the later requests could block a computation thread. Passing Schedulers.io() to the timer keeps them on io, like the first one. observeOn still comes after all of this, so the Subscriber's callbacks for items and errors arrive on the main thread as before.

The place of the lifecycle binding matters too. If bindUntilEvent stayed directly on the request, above the retry, it would end a running attempt on DESTROY but would not reach a pause between two attempts, and the timer would fire and subscribe once more for a screen that is gone. With compose below retryWhen, DESTROY ends the whole sequence, a waiting timer included. The completion it produces arrives in onCompleted as it does now, not in onError, so no message is shown.

Take a load whose first attempt times out and whose second returns code 200. Under the present lines the view gets showLoading, then showError("请求超时"), and the load is over. Under the new lines the counter is 0 when the timeout arrives, it becomes 1, the timer waits 1000 milliseconds, and the second attempt delivers its data, which is handed to the view as any 200 is. The user sees only a longer loading state.

Now take a load where every attempt times out. The first two failures find the counter at 0 and 1 and lead to waits of 1000 and 2000 milliseconds. The third finds it at 2, the comparison with MAX_TIMEOUT_RETRIES fails, and the same exception is passed on through Observable.error. onError still sees a SocketTimeoutException and shows the same text, three seconds of pauses plus two further timeouts later than today. An UnknownHostException on the first attempt skips the timer entirely and gives the requesting_error string right away, as it does now.

Response codes stay out of this. A 500 arrives as an item, not as an error, so retryWhen never sees it, and the header's account of the codes still holds. The signature of loadData is unchanged, and EventActivity, which is typed on EventPresenter and implements EventContract.View, needs no new view method. One limit remains: two overlapping loadData calls are still independent, and an older one can now report its timeout later than before. That overlap already exists, so I leave it alone.

A test should replace the io scheduler with a test scheduler and count calls to fetchActivities. It should pin down one call for a non-timeout failure, two calls and no showError when the second attempt succeeds, and three calls with a single showError when all time out. It should also check that showLoading comes once per load, and that DESTROY during a pause leads to no further call and no error.

@@ -2,7 +2,9 @@
  * Runs the activity fetch for EventActivity and turns its result into view calls. loadData
  * subscribes on the io scheduler, delivers on the main thread and unsubscribes when the activity
  * is destroyed. The response code decides the outcome: 200 hands the data to the view, 500 and any
- * other code report an error, and 401 opens HomeActivity. Each call starts a fresh request.
+ * other code report an error, and 401 opens HomeActivity. Each call starts a fresh request. A
+ * request that ends in a socket timeout is sent again after a short pause, a limited number of
+ * times, before the timeout is reported; other failures are reported at once.
  */
 package com.zenlero.gxcx.ui.home.message.event;
 
@@ -16,12 +18,21 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EventPresenter extends EventContract.Presenter {
+
+    // How many more times one load is tried after a socket timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Pause before the first retry. The n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onInit() {
@@ -34,14 +45,23 @@
     }
 
     public void loadData() {
-        model.fetchActivities()
+        // defer asks the model again for every attempt, so a retry is always a new request.
+        Observable.defer(new Func0<Observable<ActivityData>>() {
+            @Override
+            public Observable<ActivityData> call() {
+                return model.fetchActivities();
+            }
+        })
+                .retryWhen(new TimeoutRetry())
+                // Bound below the retry, so that DESTROY also ends a pause between two attempts.
                 .compose(activity.<ActivityData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityData>() {
                     // In RxJava, a Subscriber's onStart runs on the subscribing thread before any
-                    // item arrives, so showLoading is called before the request completes.
+                    // item arrives, so showLoading is called before the request completes. It runs
+                    // once per load, however many attempts the load takes.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -55,9 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A socket timeout gets its own fixed message, and every other failure
-                        // uses the requesting_error string. The view then decides what to show
-                        // from its refresh state.
+                        // A socket timeout only gets here once its retries are used up. It has its
+                        // own fixed message, and every other failure uses the requesting_error
+                        // string. The view then decides what to show from its refresh state.
                         if (e instanceof SocketTimeoutException) {
                             view.showError("请求超时");
                         } else {
@@ -101,4 +121,30 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. It counts the retries of a
+     * single load, so every load needs its own instance.
+     */
+    private static class TimeoutRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof SocketTimeoutException && retries < MAX_TIMEOUT_RETRIES) {
+                        retries++;
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
